The theme configuration stores themes in a hash map, so anything that lists the available themes gets them in an arbitrary order rather than the order they were declared. It also has no idea of a default theme. A lookup for an unknown or missing code simply returns null, and callers patch over that with a hard-coded theme code. The configuration should keep themes in registration order and know its default theme, either chosen explicitly or the first one registered. It should also offer a lookup that falls back to that default and a read-only list of the registered theme codes.

The configuration object exists once per servlet context and holds three collections: the themes keyed by code, the tokens keyed by key, and the list of specs. Themes go in through addTheme, which puts each one under its getCode() value, and come out through getTheme, which is a plain map lookup, and through getThemeMap, which hands out the live map. The theme map is a HashMap. Its iteration order depends on the hash codes of the theme codes, not on the order in which the configuration reader registered them.

That order matters because the theme map is handed to beans that build the list of themes a user can choose from. The application bean and the user bean both call getThemeMap, probably to offer a selection, and the faces processor walks its entry set after reading the configuration. With a HashMap the order those beans present is effectively arbitrary. It can also change when a theme is added, because adding entries can trigger a rehash. Whoever writes the configuration file has no way to control the order in which themes appear.

The second gap is the missing default. getTheme returns null for any code it does not know. The theme utility reacts to that by asking for the theme with the literal code "green". That fallback lives outside the configuration and rests on a theme with that exact code existing. If a deployment declares a different set of themes, the fallback itself returns null. The configuration is the only place that knows which themes exist, so it is the right place to decide what the fallback is.

I want three things. Themes should iterate in registration order. The configuration should have a default theme that can be chosen explicitly and otherwise is the first theme registered. There should be a lookup that returns the requested theme or else the default. I also want a read-only list of the theme codes in that same order, so a bean that only needs the codes for a menu does not have to go through the mutable live map.

The order comes from switching the backing map to a LinkedHashMap. I considered sorting the codes alphabetically in a new accessor, or giving themes an explicit position. Alphabetical order is not what an author writes in the configuration. A position attribute would change the stored configuration format, which the processor and existing configuration files depend on. Insertion order simply reflects the declaration order the reader already produces, with no format change. The field stays typed as Map, and getThemeMap still returns the same live object, so the callers that take a Map<String, Theme> keep compiling and keep their write-through behaviour. The only thing they notice is the iteration order, and that is the point of the change. I will add a sentence to the getThemeMap comment saying that it iterates in registration order.

One subtlety of LinkedHashMap is that putting a key which already exists replaces the value but keeps the original position. So if a theme code is declared twice, the later definition wins, as it does today with HashMap, and it sits where the first declaration stood. I think that is the least surprising outcome, and addTheme will get a comment saying so, since nothing documents the replacement today.

For the default I store only a code, in a new nullable field, and resolve it when the default is asked for. I do not store a Theme reference captured at registration time. The live map can be changed through getThemeMap, and a theme can be replaced by a second addTheme with the same code. A captured reference would go stale in both cases, while a code looked up on demand always finds the current theme. The setter accepts any code, including one not registered yet, and null clears the explicit choice. I deliberately do not throw for an unknown code. I cannot rule out that the processor reads a default setting before it has read the theme elements, and rejecting the code at that moment would make the configuration's validity depend on element order.

Resolution works like this. If an explicit code is set and a theme is registered under it, that theme is the default. Otherwise the first theme in registration order is the default. If no themes exist at all, the result is null. The explicit branch falls through when its code is missing, so a stale or mistyped default degrades to the first theme instead of to null. I also expose a getter for the explicitly chosen code, so the processor or a bean can tell "chosen" apart from "fell back to first".

The falling-back lookup returns themeMap.get(code) when that is non-null and the default theme otherwise. A null code is harmless here because both HashMap and LinkedHashMap accept null in get. getTheme itself keeps its exact contract and still returns null for unknown codes. ThemeResource and ThemeUtil call getTheme, and ThemeUtil checks for null before its "green" retry, so silently changing getTheme to fall back would alter their behaviour without their knowing. They can move to the new lookup on their own terms.

Take an example in which the reader registers "green" and then "blue". Today, iterating getThemeMap yields those two in whatever order their hashes dictate. Afterwards it yields green, then blue. Today getTheme("red") returns null and ThemeUtil retries with "green". Afterwards getTheme("red") still returns null, and the new lookup for "red" returns the green theme because green was registered first. If the default has been set to "blue", the same lookup returns the blue theme. If "blue" is later removed through the live map, it returns green again. With no themes registered, both the default and the fallback lookup return null.

The codes list is a snapshot copied into an ArrayList and wrapped with Collections.unmodifiableList, so that callers cannot edit the configuration through it. Because it is a snapshot, a theme added after the call does not appear in a list already handed out. That is the opposite of getThemeMap, and the comment has to say so plainly. The change needs imports for LinkedHashMap and Collections. HashMap stays, because the token map keeps using it. Token lookup is by key only and never iterated by the callers I know of, so its order is irrelevant. The class comment gains a short explanation of ordering and the default, and the field gets a comment saying that null means "use the first registered theme".

A test should pin down several things. Iteration order must follow registration for several codes whose hash order differs. Re-adding an existing code must replace the theme while keeping its position. The default must be the first theme when none is chosen, and the chosen one when set. A chosen code that is not registered must fall back to the first theme, and clearing with null must restore first-theme behaviour. Both the default and the fallback lookup must return null on an empty configuration. The codes list must reject modification and must not change when a theme is added after it was taken. getTheme must still return null for unknown codes.

@@ -1,7 +1,9 @@
 package com.zaldator.web.theme;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +14,9 @@
 /**
  * One instance per servlet context. It is stored as the attribute THEME_CONFIG and created the
  * first time it is asked for.
+ * <p>
+ * Themes are kept in the order in which they are registered. One of them acts as the default
+ * theme: the one chosen explicitly, or else the first theme registered.
  */
 public class ThemeConfiguration {
 
@@ -19,7 +24,12 @@
 
 	private ServletContext servletContext;
 
-	private Map<String, Theme> themeMap = new HashMap<>();
+	private Map<String, Theme> themeMap = new LinkedHashMap<>();
+
+	/**
+	 * Code of the explicitly chosen default theme, or null to use the first registered theme.
+	 */
+	private String defaultThemeCode;
 
 	private Map<String, ThemeToken> themeToken = new HashMap<>();
 
@@ -88,19 +98,79 @@
 		return servletContext;
 	}
 
+	/**
+	 * Registers a theme under its code. A theme whose code is already in use replaces the earlier
+	 * one but keeps the earlier one's position in the registration order.
+	 */
 	public void addTheme(Theme themeCfg) {
 		themeMap.put(themeCfg.getCode(), themeCfg);
 	}
 
+	/**
+	 * Returns the theme registered under the code, or null when there is none.
+	 */
 	public Theme getTheme(String code) {
 		return themeMap.get(code);
 	}
 
 	/**
-	 * Returns the live map, so changes through it affect every user of this configuration.
+	 * Returns the theme registered under the code, or the default theme when there is none. Returns
+	 * null only when no theme is registered at all.
+	 */
+	public Theme getThemeOrDefault(String code) {
+		Theme theme = themeMap.get(code);
+		if (theme != null) {
+			return theme;
+		}
+		return getDefaultTheme();
+	}
+
+	/**
+	 * Chooses the default theme by code. The code does not have to be registered yet; while it is
+	 * not, the first registered theme is used instead. Passing null clears the choice.
+	 */
+	public void setDefaultTheme(String code) {
+		defaultThemeCode = code;
+	}
+
+	/**
+	 * Returns the explicitly chosen default theme code, or null when none was chosen.
+	 */
+	public String getDefaultThemeCode() {
+		return defaultThemeCode;
+	}
+
+	/**
+	 * Returns the chosen default theme if it is registered, otherwise the first registered theme,
+	 * or null when no theme is registered.
+	 */
+	public Theme getDefaultTheme() {
+		if (defaultThemeCode != null) {
+			Theme theme = themeMap.get(defaultThemeCode);
+			if (theme != null) {
+				return theme;
+			}
+		}
+		if (themeMap.isEmpty()) {
+			return null;
+		}
+		return themeMap.values().iterator().next();
+	}
+
+	/**
+	 * Returns the live map, so changes through it affect every user of this configuration. It
+	 * iterates in the order in which the themes were registered.
 	 */
 	public Map<String, Theme> getThemeMap() {
 		return themeMap;
+	}
+
+	/**
+	 * Returns the registered theme codes in registration order. The list cannot be modified and is
+	 * a snapshot: themes registered later do not appear in it.
+	 */
+	public List<String> getThemeCodes() {
+		return Collections.unmodifiableList(new ArrayList<>(themeMap.keySet()));
 	}
 
 	public void addToken(ThemeToken token) {
